The high score tests never cover tied scores or the edges of an empty table. Nothing checks where a score that equals an existing row lands, or whether that order survives saving and reading back. Nothing checks that a cleared table refuses a zero score but takes the smallest positive one. Both rules decide what players see in the table, so they should be pinned by tests.

The existing cases cover a few things. One checks distinct scores coming back in order after `Records.init`. One checks a full table that turns away a score equal to its last row. One checks name entry after a cup. That full-table case holds the only statement of the tie rule: `rankOf` needs a strictly greater score. It only exercises that rule at the bottom edge, where the result is -1. The rule matters just as much in the middle of the table, where it decides that a newcomer with an equal score goes below the rows already holding it. No case checks that.

The same strict comparison governs the cleared table. `clearTable` fills all eight rows with "" and `new Integer(0)`. The first test's comment already relies on those zero rows being beaten by any real score. So on a cleared table `rankOf(0)` should give -1 and `rankOf(1)` should give 0. After a single insert of 1, a second 1 should rank 1, below the first.

I could fold these checks into the existing tests. But `savedScoresReadBackInOrderAfterANewInit` and the full-table test each read as one story, and their comments explain their particular numbers. Two small new tests keep each rule named on its own. I place the cleared-table test before the full-table test and the tie test before the name-entry test. Both use only `Records.insert`, `Records.rankOf`, `Records.lastRank`, `Records.init` and the file's own `clearTable` and `table` helpers, exactly as the other tests call them. No new imports are needed.

For ties I insert ANN 300, then BOB 300. BOB's 300 is not greater than ANN's 300, so BOB stays under ANN and stops at the first zero row, giving `lastRank` 1. CY 300 likewise lands at 2. DEE 400 beats ANN and takes row 0, pushing the three 300s down. The table should read "DEE 400 ANN 300 BOB 300 CY 300 ". To show that the saved order is preserved, I clear the in-memory table and call `Records.init`. This is the same round trip the first test uses, and it should give the identical four rows back.

For the cleared table, the expectations are -1 for `rankOf(0)` and 0 for `rankOf(1)`. Then I insert ZED with 1 and check `lastRank` 0 and the row "ZED 1 ". Finally `rankOf(1)` should be 1, since ZED's 1 is not strictly beaten but the zero row below it is. These values follow from the strict-greater rule the file already states. If `rankOf` ever switched to greater-or-equal, both new tests would catch it, as would the full-table test's -1 check.

@@ -35,6 +35,19 @@
 	}
 
 	@Test
+	public void aClearedTableTakesAnyPositiveScoreButNotZero()
+	{
+		// The cleared rows all hold zero, and rankOf needs a strictly greater score.
+		assertEquals(-1, Records.rankOf(0));
+		assertEquals(0, Records.rankOf(1));
+		Records.insert("ZED", 1);
+		assertEquals(0, Records.lastRank);
+		assertEquals("ZED 1 ", table(1));
+		// A second 1 does not beat ZED's 1, only the zero row under it.
+		assertEquals(1, Records.rankOf(1));
+	}
+
+	@Test
 	public void aFullTableTakesOnlyABetterScoreAndDropsItsLastRow()
 	{
 		for (int i = 1; i <= 8; i++)
@@ -44,6 +57,24 @@
 		Records.insert("NEW", 45);
 		assertEquals(4, Records.lastRank);
 		assertEquals("P8 80 P7 70 P6 60 P5 50 NEW 45 P4 40 P3 30 P2 20 ", table(8));
+	}
+
+	@Test
+	public void anEqualScoreRanksBelowTheRowsAlreadyHoldingIt()
+	{
+		Records.insert("ANN", 300);
+		// BOB's 300 is not greater than ANN's, so it passes only the zero rows and lands under ANN.
+		Records.insert("BOB", 300);
+		assertEquals(1, Records.lastRank);
+		Records.insert("CY", 300);
+		assertEquals(2, Records.lastRank);
+		Records.insert("DEE", 400);
+		assertEquals(0, Records.lastRank);
+		assertEquals("DEE 400 ANN 300 BOB 300 CY 300 ", table(4));
+		// The order among equal scores survives saving and reading back.
+		clearTable();
+		Records.init();
+		assertEquals("DEE 400 ANN 300 BOB 300 CY 300 ", table(4));
 	}
 
 	@Test
